If the player leaves the story while a colour name is being spoken, coming back leaves it silent, although an interrupted narration line is spoken again. An interrupted colour name should also be spoken again on return, so the child still hears it. A name already heard in full should stay quiet.

On resume, the controller restarts music and then looks only at `currentLine` and `lineDone`. `speakColor` sets `currentLine` to null, so a colour name that is cut off can never satisfy that condition. The name itself is not lost, because it is stored in `pendingColorName`. What is missing is any record of whether it was heard to the end: the clip is started with a null completion callback.

Repeating `pendingColorName` on every resume would be simpler, but it would repeat a name that finished long before the player left. I need a completion state. Reusing `lineDone` is tempting, but that flag belongs to narration lines, and the engine asks about line completion through this controller. A separate `colorDone` flag keeps that answer as it is. It is cleared when a colour name is requested and set by the completion callback, and only if playback is not suspended and the request number still matches, so a late callback from an interrupted or replaced clip does not count.

Take "red" as an example name, interrupted halfway. Today `currentLine` is null, so resume says nothing. With the flag, `colorDone` is still false and `pendingColorName` is "red", so resume speaks it from the start. If "red" had finished first, `colorDone` would be true and resume would stay silent, as it does now. For an unfinished line such as `BaMiaoCopy.Line.END`, the first branch still applies and the line is repeated exactly as before; the colour branch is only an alternative to it.

The callback goes through the same `playClip` argument for a recorded clip and for a name with no matching asset, so both should be covered, provided the speech fallback reports completion for names as it probably does for lines. A test should pin down the interrupted name, the finished name, and a stale completion arriving after a second colour has been requested, which must not mark the second one finished.

@@ -35,6 +35,11 @@
      */
     private int requestId;
     private boolean lineDone;
+    /**
+     * Whether the colour name in pendingColorName was heard to the end. Kept apart from lineDone,
+     * which only describes narration lines.
+     */
+    private boolean colorDone;
     private boolean released;
     private boolean suspended;
     private boolean soundEnabled;
@@ -133,8 +138,9 @@
     void resume() {
         suspended = false;
         if (soundEnabled && music != null) playMusic(music);
-        // An unfinished line is spoken again from the start.
+        // An unfinished line or colour name is spoken again from the start.
         if (currentLine != null && !lineDone) speakLine(currentLine);
+        else if (pendingColorName != null && !colorDone) speakColor(pendingColorName);
     }
 
     void speakLine(BaMiaoCopy.Line line) {
@@ -154,6 +160,7 @@
     void speakColor(String name) {
         if (released) return;
         pendingColorName = name;
+        colorDone = false;
         pendingLine = null;
         currentLine = null;
         lineDone = false;
@@ -167,8 +174,11 @@
                 break;
             }
         }
-        // There is no completion callback, so a colour name never sets lineDone.
-        playClip("audio", assetSuffix, name, null);
+        // Completion is recorded in colorDone for resume; a colour name never sets lineDone.
+        int thisRequest = requestId;
+        playClip("audio", assetSuffix, name, () -> {
+            if (!suspended && thisRequest == requestId) colorDone = true;
+        });
     }
 
     void playCue(BaMiaoStoryEngine.Cue cue) {
